Several ActivityMethodHandler tests pin less than their comments promise. The location check never tries gps usable, does not check which error an unfinished task gives, and would accept an extra reply. No key reply says handled is false. The keyboard test never shows when the content permission is requested, and its refused commit offers a uri that the view already holds. View matching is only proven for the second listed class. A wrong handler could pass all of these. Please cover the missing cases and keep every existing check, so that such a regression fails a test.

These tests are the written contract of ActivityMethodHandler, and their comments state that contract more fully than their inputs do. In several places I can imagine a plausible wrong handler that still passes. The handler itself does not need to change. What is needed is more inputs and a few sharper assertions, chosen so that each one rules out a specific mistake.

The location check is the clearest case. The present assertions pass gps false with passive true, then both false, and then no states at all. The gps argument is therefore never true. A handler that reads only the passive state answers true, false and false for these three inputs, which is exactly what is expected, so it passes. With gps true and passive false, that handler would answer false where true is wanted. I add that combination and also the one where both are true, because a handler that treats the two states as exclusive would get only the latter wrong.

That gps alone answers true is my inference from the names and from the passive case, because the present lines do not state it. It is the only sensible reading of a check that asks whether location services are usable, but the first run of the new case has to confirm it. If it fails, the handler deserves a look before the expectation does.

The error half of the same test is uneven. A null response has both its replies and its value checked, while the unfinished task has only its replies compared with a list holding "error". The comment says that both cases answer locationServicesDisabled, yet a different error code for the unfinished task would go unnoticed. Running the same two assertions over finished true and finished false gives both cases equal treatment, and it drops neither of the checks that exist today.

There is also the question of how many times the handler answers. A pending channel reply should be answered once, and the success cases look only at value, so a second envelope with the same content would not show up there. I could compare the replies list in those cases too, but that would rest on the label that RecordingResult uses for a success, which this test does not show. Counting inside the ChannelReply lambda needs no such knowledge. The count belongs in checkLocationServices, since every location case goes through that helper, and it is asserted after onLocationResult returns. The present assertions already rely on the reply having arrived by then.

The key event test has a similar hole. Its comment says that onHandled gets true only when handled is true, but its three inputs are handled true, a null reply and an empty object. A handler that merely asks whether the key exists gives true, false and false, and it passes. With {"handled":false} that handler gives [true] where [false] is wanted. I also add {"handled":1}, because a number is present under the key without being true. The expected result there follows from the comment's own wording, and JSONObject does not turn a number into a boolean. With five inputs the table reads better spread over several lines, and each assertion carries the reply as its message, so that a failure names the input.

For keyboard content, the present test commits with flags 0 through the wrapped connection and then commits refused content with flags 1 directly on the handler. Nothing shows what happens when the flag is set and the permission request succeeds, and nothing shows that flags 0 makes no request. A handler that requests the permission every time would probably still pass, since the first commit uses a plain InputContentInfo whose request has nothing to refuse it. The platform names flag 1 INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and only that flag tells the receiver that there is a permission to take.

So I want a test that runs both flag values against a fresh view and counts the requests. Flags 0 should give 0 requests and the grant flag should give 1, and in both cases the commit returns true and the uri's text lands. Inside the request callback I also assert that the view is still empty, because the permission has to be held before the content is delivered. An AssertionError thrown there is not an Exception, so a handler that catches exceptions from the request cannot hide it.

The refused case has a subtler weakness. It offers the same uri that the view already holds and then checks that the text equals that uri. If the handler replaced the text with the offered uri and still returned false, the check would hold. The existing assertions stay, because they prove that earlier text survives, and beside them I commit the refused content to an empty view. There the expected text is the empty string, and that same faulty handler would leave the uri behind. A fresh view does start empty, since the first commit already ends with exactly the uri's text.

Both keyboard tests need an InputContent with its own requestPermission, and both need a view whose context is a set-up activity. Repeating the delegated object would be noisy, so one small helper takes the uri and what a request does, and another builds the view. The refused content is still built from the same uri, the same description values and the same SecurityException. I considered committing through the wrapped connection in the new test, but the connection takes the platform's InputContentInfo, whose requests a test cannot count. Calling commitContent on the handler, as the refused case already does, is the workable route.

The view matching test is named after any listed class, and its array lists Button and then EditText, yet the only positive case is an EditText. A handler that looks at the last entry alone passes. A Button closes that gap. Matching by instance should also accept a subclass, and CheckBox is a convenient one because it extends Button. An exact class comparison would accept the EditText and reject the CheckBox. The negative cases for TextView, null and the empty array remain as they are.

I prefer widening the existing tests to writing a separate one for every input, because each table shares one setup and one rule, and the comments can then state the rule next to all its inputs. The permission behaviour is the exception. It has its own rule about flags, so it gets its own test rather than a longer keyboard test.

Only test code is affected, with two more platform imports for the input connection constant and CheckBox. The comments on the location, key event and matching tests have to grow with their inputs, otherwise they would describe only part of what is checked. If a new case fails on the first run, it most likely points at a real difference between the handler and these comments, and it should be settled in the handler rather than by loosening the assertion.

@@ -10,8 +10,10 @@
 import android.content.ClipDescription
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,8 +70,14 @@
         if (finished) task.setResult(response)
         // ChannelReply's reply decodes its envelope straight into result, a full encode-and-decode
         // round trip.
-        val reply = ChannelReply { MethodCodec.decodeEnvelope(it!!, result) }
+        var envelopes = 0
+        val reply = ChannelReply {
+            envelopes++
+            MethodCodec.decodeEnvelope(it!!, result)
+        }
         ActivityMethodHandler(0, PendingResult(reply)).onLocationResult(task)
+        // Whatever the task holds, the check is answered exactly once.
+        assertEquals(1, envelopes)
         return result
     }
 
@@ -78,33 +86,76 @@
 
     @Test
     fun locationServicesCheckAnswersTheReply() {
-        // Passive usable on its own answers true. Neither usable, or no states, answers false. A
-        // null response, or a task that is not finished, answers the locationServicesDisabled
-        // error.
+        // Gps or passive usable, alone or together, answers true. Neither usable, or no states,
+        // answers false. A null response, or a task that is not finished, answers the
+        // locationServicesDisabled error.
+        assertEquals(true, checkLocationServices(states(gps = true, passive = true)).value)
+        assertEquals(true, checkLocationServices(states(gps = true, passive = false)).value)
         assertEquals(true, checkLocationServices(states(gps = false, passive = true)).value)
         assertEquals(false, checkLocationServices(states(gps = false, passive = false)).value)
         assertEquals(false, checkLocationServices(SettingsResponse(SettingsResponse.Response(null))).value)
-        val disabled = checkLocationServices(null)
-        assertEquals(listOf("error"), disabled.replies)
-        assertEquals("locationServicesDisabled: " + ErrorCode.locationServicesDisabled.description(), disabled.value)
-        assertEquals(listOf("error"), checkLocationServices(null, finished = false).replies)
+        for (finished in listOf(true, false)) {
+            val disabled = checkLocationServices(null, finished)
+            assertEquals(listOf("error"), disabled.replies)
+            assertEquals("locationServicesDisabled: " + ErrorCode.locationServicesDisabled.description(), disabled.value)
+        }
     }
 
     @Test
     fun keyEventReplyCallsOnHandledOnce() {
         // Each reply must call onHandled exactly once: with true only when handled is true, and
-        // with false for a null reply or one without the key.
-        for ((reply, expected) in listOf(JSONObject("{\"handled\":true}") to true, null to false, JSONObject("{}") to false)) {
+        // with false when it is false or not a boolean, for a null reply, or for one without the
+        // key.
+        val cases = listOf(
+            JSONObject("{\"handled\":true}") to true,
+            JSONObject("{\"handled\":false}") to false,
+            JSONObject("{\"handled\":1}") to false,
+            JSONObject("{}") to false,
+            null to false
+        )
+        for ((reply, expected) in cases) {
             val calls = mutableListOf<Boolean>()
             ActivityMethodHandler(0, ActivityMethodHandler(0, HandledCallback { calls.add(it) })).onKeyEventHandled(reply)
-            assertEquals(listOf(expected), calls)
+            assertEquals("reply $reply", listOf(expected), calls)
+        }
+    }
+
+    @Test
+    fun permissionIsRequestedOnlyWithTheGrantFlag() {
+        val uri = Uri.parse("content://offers/granted.png")
+        // Without the flag the content lands without a request. With it, a single request comes
+        // first, and the content lands once that returns.
+        for ((flags, expected) in listOf(0 to 0, grantRead to 1)) {
+            val view = contentView()
+            var requests = 0
+            val content = offer(uri) {
+                // Nothing may land before the permission is held.
+                assertEquals("", view.text.toString())
+                requests++
+            }
+            assertTrue(ActivityMethodHandler(0, view).commitContent(MultiTypeDelegate(12, content), flags, null))
+            assertEquals(expected, requests)
+            assertEquals(uri.toString(), view.text.toString())
+        }
+    }
+
+    private val grantRead = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+
+    // setup gives the view a created activity as its context.
+    private fun contentView() =
+        ContentEditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    // Image content for uri that runs onRequest in place of the real permission request.
+    private fun offer(uri: Uri, onRequest: () -> Unit): InputContent {
+        val description = ClipDescription("offer", arrayOf("image/png"))
+        return object : InputContent by MultiTypeDelegate(uri, description, null).target as InputContent {
+            override fun requestPermission() = onRequest()
         }
     }
 
     @Test
     fun keyboardContentLandsInTheView() {
-        // setup gives the view a created activity as its context.
-        val view = ContentEditText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val view = contentView()
         val connection = view.onCreateInputConnection(EditorInfo())!!
         val uri = Uri.parse("content://tm.bedew.bedew/offer.png")
         val info = InputContentInfo(uri, ClipDescription("offer", arrayOf("image/png")))
@@ -114,22 +165,27 @@
         assertEquals(uri.toString(), view.text.toString())
 
         // A failed permission request delivers nothing.
-        val refused = object : InputContent by MultiTypeDelegate(uri, info.description, null).target as InputContent {
-            override fun requestPermission() = throw SecurityException("revoked")
-        }
+        val refused = offer(uri) { throw SecurityException("revoked") }
+        // A view that holds nothing yet stays empty, so the refused uri itself never lands.
+        val empty = contentView()
+        assertFalse(ActivityMethodHandler(0, empty).commitContent(MultiTypeDelegate(12, refused), grantRead, null))
+        assertEquals("", empty.text.toString())
         // The permission request throws, so the commit gives false and the text keeps the earlier
         // uri.
-        assertFalse(ActivityMethodHandler(0, view).commitContent(MultiTypeDelegate(12, refused), 1, null))
+        assertFalse(ActivityMethodHandler(0, view).commitContent(MultiTypeDelegate(12, refused), grantRead, null))
         assertEquals(uri.toString(), view.text.toString())
     }
 
     @Test
     fun matchesViewTypeOfAnyListedClass() {
         val context = Robolectric.buildActivity(Activity::class.java).get()
-        // Matching is by instance of a listed class. EditText matches, but TextView, a superclass
-        // of both listed classes, does not, nor does null. An empty array matches nothing.
+        // Matching is by instance of any listed class. Button and EditText match, and so does
+        // CheckBox, a subclass of Button. TextView, a superclass of both listed classes, does not,
+        // nor does null. An empty array matches nothing.
         val matcher = ActivityMethodHandler(0, arrayOf<Class<*>>(Button::class.java, EditText::class.java))
-        assertTrue(matcher.matchesViewType(EditText(context)))
+        for (view in listOf(Button(context), EditText(context), CheckBox(context))) {
+            assertTrue(view.javaClass.simpleName, matcher.matchesViewType(view))
+        }
         assertFalse(matcher.matchesViewType(TextView(context)))
         assertFalse(matcher.matchesViewType(null))
         assertFalse(ActivityMethodHandler(0, arrayOf<Class<*>>()).matchesViewType(EditText(context)))
